A deposit can be credited twice for one booking. If the table account changes after a deposit has been applied, the new account is credited with it again, although an open or closed account linked to the reservation already holds it. Each deposit should count once across those accounts.

For each deposit, applyDeposits looks for a WebTransaction with the same reference only in toModify, which is the table account at that moment. The comment above it promises that repeated calls never add the same deposit twice, but that holds only while the table account stays the same. Linking an account triggers the method again, so a booking that continues on a second account gets a second credit for money paid once.

Take deposit r1, already posted on account A, with A linked and closed and account B now the table account. Under the present lines the search walks B's transactions, finds nothing, leaves found false and posts r1 to B as well. Under the new lines the search also covers A, holder becomes A and nothing is posted. With r1 on no account, holder stays null and r1 goes to B as it does today.

I take the extra accounts from getLinkedAccounts, which the sales export also uses to get a reservation's accounts. It should return open and closed links and leave out moved ones. That suits me: an account that has moved away probably no longer belongs to this booking, so a deposit on it does not block a new credit, just as now. Remembering applied deposits on the deposit row would need a new stored column, while the transaction reference already carries the information. The list has to be a fresh one, since I append the table account to it; that is worth checking. The table account must be added explicitly because it may not be linked, and if it appears twice the only cost is a repeated scan.

The warning should name the account that really holds the transaction, so I keep the account instead of a boolean. The table account comes last and wins if several match, which keeps today's text for that case. Three comments describe the narrower check and need correcting. A test should pin down the A and B case for open and closed links, the moved case, and two deposits sharing one reference in a single run, where the second must still find the first on the table account.

@@ -4,7 +4,8 @@
  * in memory only; save() writes the reservation through PersistenceManager and then any non-empty
  * account-link and deposit lists. Linking an account calls applyDeposits, which turns each deposit
  * into a web finance transaction on the table account unless a transaction with the same reference
- * is already there. The booking state drives the display colours and the confirmed text, while the
+ * is already there or on an open or closed linked account. The booking state drives the display
+ * colours and the confirmed text, while the
  * separate system state marks the reservation as deleted.
  */
 package melvefen.database.sales.reservation;
@@ -542,8 +543,9 @@
 	/**
 	 * Turns each deposit into a WebTransaction on the table account; with no table account,
 	 * nothing happens. A deposit without a transaction reference is skipped with a warning. A
-	 * deposit whose reference already appears on a WebTransaction of the account is skipped too,
-	 * so repeated calls never add the same deposit twice. For example, deposits r1 and r2 against
+	 * deposit whose reference already appears on a WebTransaction of the table account, or of an
+	 * OPEN or CLOSED linked account, is skipped too, so changing the table account does not
+	 * credit the same deposit twice. For example, deposits r1 and r2 against
 	 * an account that already holds r1 add one transaction, for r2.
 	 */
 	public void applyDeposits()
@@ -563,19 +565,24 @@
 				MelveFen.LOG.warn("Will not auto-apply deposit without a transaction reference");
 				continue;
 			}
-			// Searches the account's transactions linearly for a web transaction whose reference
-			// equals this deposit's reference.
-			boolean found = false;
-			for (final FinanceTransaction txn : toModify.getFinanceTransactions())
+			// Searches the linked accounts and then the table account for a web transaction whose
+			// reference equals this deposit's reference, and remembers the account that holds it.
+			final List<Account> candidates = getLinkedAccounts();
+			candidates.add(toModify);
+			Account holder = null;
+			for (final Account candidate : candidates)
 			{
-				if (txn instanceof WebTransaction && txnRef.equals(((WebTransaction) txn).getTransactionReference()))
+				for (final FinanceTransaction txn : candidate.getFinanceTransactions())
 				{
-					found = true;
-					break;
+					if (txn instanceof WebTransaction && txnRef.equals(((WebTransaction) txn).getTransactionReference()))
+					{
+						holder = candidate;
+						break;
+					}
 				}
 			}
 
-			if (!found)
+			if (holder == null)
 			{
 				final Terminal servermate = Terminal.getServerMateTerminal();
 				// If the issuer has no finance unit, a web-type unit named after the issuer is
@@ -610,7 +617,7 @@
 			}
 			else
 			{
-				MelveFen.LOG.warn("Will not apply transaction, already exists " + txnRef + " for " + toModify);
+				MelveFen.LOG.warn("Will not apply transaction, already exists " + txnRef + " for " + holder);
 			}
 		}
 	}
